In the price reference data, a price key that is missing from the JSON reads as 0, exactly like a price the server really sent as 0. A screen comparing a house against its low and high prices therefore cannot tell "no figure" from "zero". Let callers ask whether the high, house and low price each arrived, and whether both ends of the range did. The existing price getters must keep returning the same int values, with 0 for a missing price. A price that never arrived should also be left out when the bean is written back to JSON.

DataBean declares high_price, house_price and low_price as primitive int, and its own comment admits the consequence: a key missing from the JSON leaves the field at 0, so a real 0 and an absent value look the same. The information is lost the moment the object is filled, because a primitive has no state for "nothing arrived". No amount of care in the calling code can recover it afterwards.

This matters most for the prices, because they are meant to be read against each other. With a low price of 0 that is really a missing low price, a comparison puts the range's lower end at zero and every house looks expensive. Callers can treat 0 as "missing" by convention, but that is a guess each of them has to make separately, and the bean gives them nothing to check it with.

Two payloads show the problem. Take one data object with high_price 900 and house_price 850 and no low_price key, and a second that is identical but carries low_price 0. Under the present lines getLow_price() returns 0 for both, and nothing else on the bean differs. With the new lines getLow_price() still returns 0 for both, but hasLow_price() is false for the first and true for the second, and hasPrice_range() follows it: false, then true. In both cases hasHigh_price() and hasHouse_price() are true.

The natural fix is to hold the three prices as Integer. Gson fills fields directly, so a key that is missing leaves the field null, and that null is precisely the fact I want to keep. Boolean flags raised in the setters would not work, since Gson does not go through setters and the flags would stay false for every parsed bean. A magic number as the field's initial value would work mechanically, but it would leak as a strange price as soon as someone read the field or serialised the object.

I also don't want the detection to live in any code that parses text by hand. The network interfaces declare getDetailsCompare as returning an Observable of Result wrapping DataBean, and HouseDetailsPresenter receives the DataBean itself in onNext. The bean is therefore probably built by the network layer's converter, and only something carried by the bean's own fields reaches the presenter whichever way the JSON was read.

Changing the getters to return Integer would be the shorter route, and it is the wrong one. Any caller that assigns the result to an int would still compile and then fail with a NullPointerException on a missing price. So the getters keep their int signature and map null to 0, which is the value callers get today. The new question is asked through separate methods, and code that does not care about it needs no change.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips the null and the 0 remains; for an Integer field it stores null. The getter gives 0 either way, and the price counts as absent, which is the sensible reading of a null price. In the other direction, a price assigned in code counts as present even when it is 0. The price setters probably take a plain int that boxes on assignment, so they should need no attention, though that is worth confirming when compiling.

One effect is visible outside the getters. If somebody turns a bean back into JSON with a default Gson, a missing price used to come out as 0 and will now be omitted. I consider that right, because writing 0 invents a figure that was never received, but it is a difference, so the class comment states it. Whether anything in the program serialises this bean still has to be checked.

I am limiting the boxing to the three prices. The ids and the two dates remain int, and the comment has to say so clearly, since its present opening claims that every numeric field is int and cannot show absence. hasPrice_range() is there because a low-to-high range needs both ends and the pair is the check a comparison screen would otherwise spell out each time. It only reports presence; it does not judge whether low is below high, as that would mix validation into a question about what arrived.

A test should parse a data object with all three prices, one lacking each price in turn, one with a price of 0 and one with a price of null, then check both the getter and the presence method for each. The pairing to pin down hardest is missing against 0, where the getters must agree and the presence methods must not. I would add a freshly constructed bean, which should report all three prices absent while its getters return 0, and a round trip through Gson showing that an absent price stays absent.

@@ -63,19 +63,24 @@
     }
 
     /**
-     * Every numeric field is int, and keys missing from the JSON leave them at 0, so a real 0
-     * cannot be told apart from an absent value. _id is the only String and stays null when
+     * The three prices are boxed, so a key that is missing from the JSON or sent as null leaves
+     * them null. Their getters still return 0 in that case; hasHigh_price(), hasHouse_price() and
+     * hasLow_price() tell a real 0 from an absent price. A price set in code counts as present,
+     * 0 included. By default Gson leaves an absent price out when the bean is written to JSON.
+     *
+     * The other numeric fields are int, and keys missing from the JSON leave them at 0, so there
+     * a real 0 cannot be told apart from an absent value. _id is the only String and stays null when
      * absent.
      */
     public static class DataBean {
 
         private int borough_id;
         private int date;
-        private int high_price;
-        private int house_price;
+        private Integer high_price;
+        private Integer house_price;
         private int house_sell_id;
         private int insert_date;
-        private int low_price;
+        private Integer low_price;
         private String _id;
 
         public int getBorough_id() {
@@ -87,11 +92,25 @@
         }
 
         public int getHigh_price() {
-            return high_price;
+            return high_price == null ? 0 : high_price;
+        }
+
+        /**
+         * False when no high price arrived, in which case getHigh_price() returns 0.
+         */
+        public boolean hasHigh_price() {
+            return high_price != null;
         }
 
         public int getHouse_price() {
-            return house_price;
+            return house_price == null ? 0 : house_price;
+        }
+
+        /**
+         * False when no house price arrived, in which case getHouse_price() returns 0.
+         */
+        public boolean hasHouse_price() {
+            return house_price != null;
         }
 
         public int getHouse_sell_id() {
@@ -103,7 +122,22 @@
         }
 
         public int getLow_price() {
-            return low_price;
+            return low_price == null ? 0 : low_price;
+        }
+
+        /**
+         * False when no low price arrived, in which case getLow_price() returns 0.
+         */
+        public boolean hasLow_price() {
+            return low_price != null;
+        }
+
+        /**
+         * True when both the low and the high price are present. Their order is not checked, so
+         * a low price above the high price still gives true.
+         */
+        public boolean hasPrice_range() {
+            return hasLow_price() && hasHigh_price();
         }
 
         public String get_id() {
